The start-up tests check the app's version gate less strictly than their own comments claim. The home-tab test asserts that no update dialog appears after settling only once. The older-version test says two settles are needed before a dialog shown from the version answer's callback would be visible, so the home-tab test can pass before that answer has been handled. The blocking-dialog test says back cannot dismiss the dialog but never presses back. Only a first-segment bump ("1.1") is shown to block. The tests should close these gaps so that a broken version gate cannot slip through them.

The tests in this class check how the main activity behaves when it starts. Three of them deal with the version check. One starts with the default server version and asserts that no dialog built on the shared content layout is showing. One sets "1.1" and expects the blocking update dialog. One sets "0.9.5" and expects no dialog. The absence checks are the delicate ones, because the version answer comes back asynchronously and a dialog shown from its callback is only visible once the queued work has run.

The older-version test states the requirement outright: it settles twice "so that a dialog shown from the answer's callback would already be visible to assertNull". The home-tab test waits for the first feed row, calls settle() once, and then runs assertNull(shownDialog(R.id.txt_content_dialog)). Its comment says the update dialog "would already be showing when assertNull runs", but its one settle is less than the other test says is needed. If the server wrongly reported a newer version, the dialog could still be in the second round of queued work when the assertion runs, and the test would pass. Waiting for the feed row does not help, because the feed and the version check are separate requests.

I want one rule for "no dialog after the version answer", written in one place so the two tests cannot drift apart again. I will add a private helper that settles twice and then asserts that shownDialog(R.id.txt_content_dialog) is null. Both absence checks will call it. For the older-version test nothing changes in behaviour: settle, settle, assertNull becomes the same three steps inside the helper. The home-tab test gains its second settle. I keep the tab-count assertion before the absence check, as it is now, and I reword the comment there so it no longer promises more than the code does.

One alternative would be a waitFor that fails after a timeout. A negative condition cannot be waited for, though, because waitFor would return as soon as the dialog is missing, which is at once. Another alternative is to add a second settle() call inside the home-tab test only. That fixes this case but leaves the "how many settles" knowledge copied in two places, and the mismatch between those copies is exactly what caused the weakness. The helper is the smaller rule to keep right.

The blocking test has a gap of its own. The comment reads "Not cancelable: back cannot dismiss it", but the only check is shadowOf(dialog).isCancelable(). That tests a flag, not the behaviour the comment describes. A dialog could report cancelable false and still close on back, for example through a key listener or an overridden onBackPressed that dismisses. I will call dialog.onBackPressed(), settle, and assert that dialog.isShowing() is still true. Dialog.onBackPressed and isShowing are public on android.app.Dialog, so no new import is needed. The isCancelable assertion stays. This only adds a check.

The version tests cover a higher first segment ("1.1") and a lower first segment with an extra segment ("0.9.5"). The second case guards against a comparison that treats more segments as newer. Nothing guards against the reverse mistake: a comparison that stops at the shorter length, or ignores extra segments, would treat "1.0.1" as equal to "1.0" and would not block. The block comment says "Any server version above the app's must block". The app's own version is probably "1.0", because that is the value the finally blocks restore and the value the home-tab test starts with while expecting no dialog. The older-version comment also measures "0.9.5" against "1.0". So "1.0.1" is newer and must block.

To keep the two blocking cases identical, I will move the blocking checks into a second helper: wait for the content dialog, read it, compare its text with "简购生活版本过低，请更新最新版本", assert it is not cancelable, press back, and assert it still shows. The existing "1.1" test then reduces to setting the version, building the activity and calling the helper inside the same try/finally. The new "1.0.1" test follows the same shape, including the finally that restores "1.0" so later tests do not start from a changed backend version.

Here is how the examples come out. With the default version, the home-tab test today runs one settle and then assertNull. Under the new lines it runs two settles, so a dialog that appears only in the second round now makes assertNull fail, which it should. With "1.1", both old and new lines wait for the dialog and check its text and isCancelable() == false. The new lines also press back and require isShowing() to stay true, so a dialog that closes on back now fails. With "1.0.1", the old code has no test at all. A comparison that looks only at the first two segments would show no dialog, and the new test would time out in waitFor and fail.

Edge cases. waitFor, settle and shownDialog come from the base class and are already called from instance test methods, so the helpers are private instance methods and not static. dialogText is static and stays as it is; the blocking helper only calls it on a dialog that was found through txt_content_dialog, so it keeps the precondition in its own doc comment. The frozen-user test also uses the content layout, but it waits for a dialog rather than asserting absence, and its version stays at the default. It is outside this concern, and I leave it alone.

I also need to make sure that pressing back in the blocking helper cannot leak into later assertions. The helper is the last step inside each try. After it, only the finally runs, and that only resets the server version. The activity is not finished by the back press on the dialog, because the dialog consumes the press. Even if the activity were finished, no later assertion in those tests depends on it.

Nothing outside this class refers to these test methods. No method is renamed, and no public name changes. The existing test names, messages and expectations all stay. The new test is added between the newer-version and older-version tests so that the three version cases sit together. Once this is done, the absence checks share one definition of "after the version answer", the blocking checks cover the back behaviour the comment promises, and the segment comparison is tested in both directions.

@@ -29,6 +29,31 @@
         return ((TextView) dialog.findViewById(R.id.txt_content_dialog)).getText().toString();
     }
 
+    /**
+     * Settles twice, so that a dialog shown from the version answer's callback would already be
+     * showing, and then asserts that no dialog built on the shared content layout is up.
+     */
+    private void assertNoContentDialogOnceTheVersionIsAnswered() {
+        settle();
+        settle();
+        assertNull(shownDialog(R.id.txt_content_dialog));
+    }
+
+    /**
+     * Waits for the update dialog, checks its text, and checks that back neither cancels nor
+     * dismisses it.
+     */
+    private void assertBlockingUpdateDialogShows() {
+        waitFor(() -> shownDialog(R.id.txt_content_dialog) != null);
+        Dialog dialog = shownDialog(R.id.txt_content_dialog);
+        assertEquals("简购生活版本过低，请更新最新版本", dialogText(dialog));
+        // Not cancelable: back cannot dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        settle();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void startsOnTheHomeTabWithTheServedFeedAndNoUpdateDialog() {
         Seed.listings(backend);
@@ -37,12 +62,11 @@
         // The home list fills asynchronously, so the test waits for the first shown row instead of
         // asserting right after setup.
         waitFor(() -> StartApp.shownItems(root.findViewById(R.id.recyclerView_home)) > 0);
-        // Lets any pending work run, so an update dialog triggered late by the version check would
-        // already be showing when assertNull runs.
-        settle();
         // Four tabs; other tests rely on the Mine tab being index 3.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager_main)).getAdapter().getCount());
-        assertNull(shownDialog(R.id.txt_content_dialog));
+        // The feed arriving says nothing about the version answer, so the check settles as long as
+        // an update dialog from that answer's callback needs to show up.
+        assertNoContentDialogOnceTheVersionIsAnswered();
     }
 
     @Test
@@ -63,11 +87,20 @@
         backend.setAndroidVersion("1.1");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> shownDialog(R.id.txt_content_dialog) != null);
-            Dialog dialog = shownDialog(R.id.txt_content_dialog);
-            assertEquals("简购生活版本过低，请更新最新版本", dialogText(dialog));
-            // Not cancelable: back cannot dismiss it.
-            assertFalse(shadowOf(dialog).isCancelable());
+            assertBlockingUpdateDialogShows();
+        } finally {
+            backend.setAndroidVersion("1.0");
+        }
+    }
+
+    @Test
+    public void newerServerVersionInALaterSegmentShowsTheBlockingUpdateDialog() {
+        // Equal to "1.0" in the segments they share and higher in the extra one, so it is newer
+        // and must block just like "1.1"; extra segments cannot be ignored.
+        backend.setAndroidVersion("1.0.1");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertBlockingUpdateDialogShows();
         } finally {
             backend.setAndroidVersion("1.0");
         }
@@ -82,9 +115,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // Settled twice so that a dialog shown from the answer's callback would already be
             // visible to assertNull.
-            settle();
-            settle();
-            assertNull(shownDialog(R.id.txt_content_dialog));
+            assertNoContentDialogOnceTheVersionIsAnswered();
         } finally {
             backend.setAndroidVersion("1.0");
         }
